Retrying a page from the error card often cannot succeed. If the database lookup failed, the page was never stored, so refresh fails again every time. A retry also leaves the old error card on screen, and a failed load leaves the spinner running behind the card. A slow earlier request can still deliver its result or failure after a retry has started. Some loads never finish: an unrecognised page type, or an exception while rendering the delivered content, leaves the spinner running with no failure reported. Every load attempt should end in exactly one visible outcome, and retry should start again from the stage that failed.

Today a page goes through two asynchronous stages. First getPage asks the content manager's getPageFromDb for the page, and observePage stores the result in mContent. Then loadContent calls the no-argument loadPageContent, which asks for the page's content through getPageContent or getPopupContent. Failures at either stage reach onPageLoadFailed, which notifies mLoadListener and posts showErrorCard. The fragment keeps no record of which stage it is in or which request a callback belongs to. Retrying is therefore weaker than it looks.

The plainest problem is in onErrorCardRefreshed. It only calls loadContent again. When the lookup itself failed, or delivered null, mContent is still null, so loadContent goes straight to its INVALID_PAGES branch. The user can tap refresh forever and the database is never queried a second time. The comment in that method even says so.

Second, nothing on the failure path hides the progress bar. loadContent calls showProgressBar before it checks the content id or mContent. onPageLoadFailed only notifies the listener and posts showErrorCard. The result is a spinning bar behind an error card. On a retry the reverse happens: the card stays visible while the new attempt runs, because refresh never hides it. A refresh that succeeds also leaves the card up, since onPageContentLoaded only hides the progress bar.

Third, callbacks are never checked against the request that is current. Suppose a first content request is slow, it fails, and the user retries. A late answer to the first request can still write into the page with insertPage, call the subclass's loadPageContent(result), or report a failure after the retry has already succeeded. The same applies to lookups started by getPage.

Fourth, some paths never end. When mContent is a BaseReaderPage with a page type other than "normal" or "popup", no request starts and nothing is reported. When mContent is not a BaseReaderPage at all, the method does nothing either. In both cases the bar loadContent just showed keeps spinning. Inside the content callback, any exception is only printed. That includes one thrown from the subclass's rendering overload or from insertPage, so the listener never hears that the attempt died.

I want to fix all of these with one idea. Each lookup and each content request is an attempt. The fragment tracks the stage it is in, and only the newest attempt is allowed to report. I add a small protected LoadState enum with IDLE, LOOKING_UP, LOADING, LOADED and FAILED, held in a volatile field with a protected getter so subclasses can ask. I also add an AtomicInteger counter. getPage and loadPageContent each take a fresh number and set the matching stage. Their anonymous listeners capture that number and drop their result or failure once a newer attempt has started. I use AtomicInteger rather than a plain int because the listeners can be called from any thread the content manager uses, and a volatile int could lose increments. It is in the standard library, so it needs only one import.

I considered two alternatives. One is to ignore refresh taps while a request is in flight. The other is to make refresh always call getPage. The first is fragile: a subclass might show the card through its own failure handling without going through onPageLoadFailed, and then the state would stay LOADING and refresh would be dead. Letting a new attempt replace the old one is safe in every case. The second would throw away a page that is already loaded and query the database for nothing. So refresh chooses the stage. If the fragment is not usable it does nothing, which is what dismiss and loadContent already do. Otherwise it hides the card. If mContent is null and mContentId is not empty, it cancels any still-pending mPageRunnable, shows the progress bar and calls getPage. In every other case it calls loadContent as before. An empty id still fails with INVALID_PAGES through loadContent.

For the spinner I do not call hideProgressBar from onPageLoadFailed. hideProgressBar's catch calls onPageLoadFailed, so that would risk a loop. Instead the runnable that showErrorCard posts also hides mProgressBar. It does this inside the same usable() recheck, but outside the mErrorContainer null check, so a layout without an error container still loses its spinner. Because of this, the spinner only stops when a card is actually requested. The two internal calls with showCard false, from failures inside showProgressBar and hideProgressBar, leave the bar as they leave it today.

onPageContentLoaded now marks the attempt LOADED and also posts hideErrorCard. A success is then never hidden behind a stale card. PopupPageFragment reaches this through super.onPageContentLoaded and keeps working as it does now. onPageLoadFailed sets FAILED before it notifies the listener, so a listener that asks the fragment for its state sees the failure. That also covers the catch path inside onPageLoadFailed, because the state is set first.

The unknown-type and wrong-type cases now report INVALID_PAGES, the same reason loadContent uses when it has no usable page. Exceptions inside the content callback are reported as EXCEPTION wrapping the cause, which matches the outer catch of loadPageContent. A null page type still throws inside the outer try and is reported as EXCEPTION, as before. I also rewrite the comments that describe the old behaviour: the javadoc of loadPageContent, the catch comment in the callback, the onPageContentLoaded comment, the refresh comment and the showErrorCard comment.

The attempt check has limits. It covers only the callbacks this class creates. If a subclass's loadPageContent(result) starts its own asynchronous work and later calls onPageLoadFailed or onPageContentLoaded, that call is not filtered. The subclass would have to compare the state itself, probably through the new getter. A dropped late result also skips insertPage. I think that is right, because the newer request will write its own copy if addContent accepts it.

Example one: the lookup for id "p1" fails. Today the card appears with the bar still spinning. Each refresh calls loadContent with mContent null and reports INVALID_PAGES again. With the new lines, the first failure marks attempt 1 FAILED and the posted runnable shows the card and hides the bar. Refresh hides the card, shows the bar and runs getPage as attempt 2 in LOOKING_UP. The delivered page goes through observePage and loadContent to loadPageContent as attempt 3 in LOADING. The subclass renders it and calls onPageContentLoaded, which ends in LOADED with the bar and card hidden.

Example two: a BaseReaderPage whose page type is "gallery". Today no request starts, the bar spins forever and the listener hears nothing. Now the attempt fails with INVALID_PAGES, the listener is notified, the card is shown and the bar is hidden. If a retry's request is overtaken by yet another retry, the first request's later failed call finds its number is not current and is ignored.

A test should pin down several things. Refresh with mContent null must call getPageFromDb again rather than failing. Refresh with a page must request content again. Late callbacks from a replaced attempt must change nothing and notify nothing. Unknown page types and exceptions thrown by the rendering overload must each produce exactly one failure. After a failure the bar must be hidden, and after a success the card must be hidden.

@@ -32,6 +32,7 @@
 import com.sollario.reader_sdk.fragment.ActionContentFragment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A PageFragment displays all the content associated to a particular content item.
@@ -56,6 +57,43 @@
      * The pending delayed call to getPage, kept so that onDestroy can cancel it.
      */
     private Runnable mPageRunnable;
+
+    /**
+     * The stages a page passes through: the database lookup, the content request, and the two
+     * outcomes that end an attempt.
+     */
+    protected enum LoadState
+    {
+        IDLE,
+        LOOKING_UP,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The stage of the most recent attempt. Written from whichever thread delivers a result.
+     */
+    private volatile LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Counts the lookups and content requests started so far. Each callback remembers the value
+     * current when its request began and drops its result once a newer request has started.
+     */
+    private final AtomicInteger mLoadAttempt = new AtomicInteger();
+
+    protected LoadState getLoadState()
+    {
+        return mLoadState;
+    }
+
+    /**
+     * Whether the given attempt is still the newest lookup or content request.
+     */
+    private boolean isCurrentAttempt(int attempt)
+    {
+        return mLoadAttempt.get() == attempt;
+    }
 
     public String getFullPath(String mEditionFilePath, String filePath)
     {
@@ -166,15 +204,22 @@
 
     /**
      * Requests the content of mContent and routes the result: a "normal" page uses getPageContent,
-     * a "popup" page uses getPopupContent, and any other type starts no request and reports
-     * nothing.
+     * a "popup" page uses getPopupContent, and any other type, or content that is not a
+     * BaseReaderPage, is reported as INVALID_PAGES. Each call starts a new attempt, and results
+     * from earlier attempts are dropped.
      */
     public void loadPageContent()
     {
         try {
+            final int attempt = mLoadAttempt.incrementAndGet();
+            mLoadState = LoadState.LOADING;
             IContentManager.IContentListener<SimpleContent<?>> simpleContentIContentListener = new IContentManager.IContentListener<SimpleContent<?>>() {
                 @Override
                 public void deliverContent(SimpleContent<?> result) {
+                    // A result for a request that a newer one has replaced is dropped.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     try {
                         if (result != null) {
                             // A result that arrives while mContent is not a BaseReaderPage is
@@ -196,15 +241,17 @@
                         }
                     }catch (Exception e)
                     {
-                        // Exceptions here, including those from the subclass overload, are only
-                        // printed, so the listener hears nothing about them.
-                        e.printStackTrace();
+                        // Exceptions here, including those from the subclass overload, end the
+                        // attempt as EXCEPTION wrapping the cause.
+                        onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                     }
                 }
 
                 @Override
                 public void failed(ContentException exception) {
-                    onPageLoadFailed(exception);
+                    if (isCurrentAttempt(attempt)) {
+                        onPageLoadFailed(exception);
+                    }
                 }
             };
 
@@ -215,7 +262,13 @@
                     mReaderManager.getContentManager().getPageContent((BaseReaderPage) mContent, simpleContentIContentListener);
                 } else if (pageType.equals("popup")) {
                     mReaderManager.getContentManager().getPopupContent((BaseReaderPage) mContent, simpleContentIContentListener);
-                }
+                } else {
+                    // No request exists for this type, so the attempt ends here instead of
+                    // leaving the progress bar running.
+                    onPageLoadFailed(new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
+                }
+            } else {
+                onPageLoadFailed(new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
             }
         } catch (Exception e) {
             onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -236,9 +289,11 @@
      */
     public void onPageContentLoaded(IContent content)
     {
-        // Only the progress bar changes here; the listener is told through onReaderLoaded, not
-        // here.
+        // The attempt ends as loaded: the progress bar and any error card left from an earlier
+        // attempt are hidden. The listener is told through onReaderLoaded, not here.
+        mLoadState = LoadState.LOADED;
         hideProgressBar();
+        hideErrorCard();
     }
 
     /**
@@ -255,6 +310,8 @@
     public void onPageLoadFailed(ContentException exception, boolean showCard)
     {
         try{
+            // The state is set first so that a listener asking the fragment sees the failure.
+            mLoadState = LoadState.FAILED;
             // A null exception is replaced with UNKNOWN, so on this path the listener always
             // receives a non-null failure.
             ContentException failure = exception != null ? exception : new ContentException(ContentException.Reason.UNKNOWN, TAG);
@@ -262,7 +319,8 @@
                 mLoadListener.failed(failure);
             }
             if(showCard) {
-                // The card becomes visible later, once the posted runnable runs on mHandler.
+                // The card becomes visible later, once the posted runnable runs on mHandler, and
+                // the progress bar is hidden with it.
                 showErrorCard();
             }
         }catch (Exception e)
@@ -305,6 +363,10 @@
     {
         try
         {
+            // Each lookup is a new attempt; answers to earlier lookups are dropped.
+            final int attempt = mLoadAttempt.incrementAndGet();
+            mLoadState = LoadState.LOOKING_UP;
+
             // The lookup is keyed by the subclass's page type and the given id, with getUniqueId
             // passed alongside.
             ContentOptions contentOptions = new ContentOptions();
@@ -314,13 +376,18 @@
             mReaderManager.getContentManager().getPageFromDb(getUniqueId(), contentOptions, new IContentManager.IContentListener<BaseReaderPage>() {
                 @Override
                 public void deliverContent(BaseReaderPage result) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // A null result reaches observePage, which reports it as INVALID_PAGES.
                     observePage(result);
                 }
 
                 @Override
                 public void failed(ContentException exception) {
-                    onPageLoadFailed(exception);
+                    if (isCurrentAttempt(attempt)) {
+                        onPageLoadFailed(exception);
+                    }
                 }
             });
         }catch (Exception e)
@@ -410,9 +477,22 @@
     protected void onErrorCardRefreshed(View v)
     {
         try {
-            // Refresh reruns loadContent on the current mContent rather than querying the database
-            // again, so if no page was ever delivered it fails again with INVALID_PAGES.
-            loadContent();
+            if(!usable()) {
+                return;
+            }
+            // Retrying hides the card and restarts from the stage that failed: when no page was
+            // ever delivered the database is queried again, otherwise the content of the current
+            // mContent is requested again. A newer attempt replaces any that is still running.
+            hideErrorCard();
+            if (mContent == null && !TextUtils.isEmpty(mContentId)) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mPageRunnable);
+                }
+                showProgressBar();
+                getPage(mContentId);
+            } else {
+                loadContent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -455,7 +535,8 @@
         try {
             if(usable() && mHandler != null) {
                 // Same posting and recheck as hideErrorCard; the visibility is only set when it
-                // differs.
+                // differs. The progress bar is hidden here too, even without an error container,
+                // since the failure ends the attempt.
                 mHandler.post(() -> {
                     if(usable()) {
                         if (mErrorContainer != null) {
@@ -463,6 +544,9 @@
                                 mErrorContainer.setVisibility(View.VISIBLE);
                             }
                         }
+                        if (mProgressBar != null) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
